Reordering saved locations copes badly when things go wrong. If saving the new order fails, the exception goes unhandled and can take the whole app down. If the pager never shows the expected order, the move waits indefinitely, can still shift the selected page much later, and never logs that the order was saved.

A failed save should be logged with the attempted move and its cause, leaving the selected page alone. The wait for the pager should be bounded to a few seconds, with a warning when it runs out. The success message should appear as soon as the save completes.

The move runs in a coroutine on viewModelScope and has two steps that can go wrong after the new order is computed. The first is the call to updateLocationOrder, which has nothing around it. The second is pagerItems.first, which suspends until a list satisfies isReorderRelevant. Neither has a failure path, so the function in effect assumes that the database always accepts the write and that the pager always reports exactly the order that was written.

Take a move from 0 to 2 that turns A, B, C into B, C, A. If the write throws because the disk is full, the exception leaves the launch block. Nothing here handles it, and viewModelScope has no handler by default, so on Android it normally ends the process. A failed reorder is a minor loss and should not cost the user the app. With the new lines the same failure gives an error entry reading From: 0, To: 2, Size: 3 with the exception attached, and the coroutine stops before it touches the pager index.

The wait is subtler. By its own comment it ends when the saved ids match the new order or the active page is gone. Suppose A is active, the write of B, C, A succeeds, and another location D is saved before the matching list is observed. The pager then goes to B, C, A, D, which probably satisfies neither condition, and the coroutine sits there for as long as the view model lives. Worse, if D is removed later, the list matches again and the old move can pull the selection back to A long after the user has gone elsewhere. With the new lines the wait ends after 5000 milliseconds, a warning is logged, and the index stays where it is.

I use withTimeoutOrNull because a null result makes running out of time an ordinary branch, while withTimeout would throw a kind of cancellation that is easily lost in silence. Five seconds is a judgement: a database re-emission should normally take a small fraction of that. On timeout I considered looking the active page up in whatever pagerItems holds at that moment, but by then the user may have swiped to another page, and forcing the old one back would be the same surprise I want to remove.

Around the write I catch Exception but rethrow CancellationException first. Clearing the view model during the write is normal shutdown, not a failed save, and must neither be logged as one nor be swallowed. I also take the cast to WeatherRepositoryImpl out of the guarded part. A wrong repository type is a wiring mistake, and it should stay as loud as it is today instead of being reported as a storage problem.

The debug message about saved locations being reordered currently comes after the wait, so a stuck wait hides the fact that the save worked. I move it directly behind the write, with its text unchanged. It now precedes the pager index message, and it appears even when the wait times out, which makes the warning easier to read: the order is stored and only the selection was not adjusted. The header comment needs a sentence on both failure outcomes as well.

Tests should pin down four cases: a DAO that throws leaves the index untouched and lets nothing escape; cancellation during the write is not logged as a failure; a pager flow that never matches lets the coroutine finish after five seconds of virtual time with the index unchanged; and a matching list inside that time still moves the index as before. One thing remains to be checked: whether updateLocationOrder runs in a transaction. If it does not, a failure halfway could leave some rows renumbered, and that would have to be settled in the DAO.

@@ -2,6 +2,8 @@
  * Moves one saved location within the saved-only ordering, renumbers every sortOrder, and writes
  * the new order through the DAO. If a saved page was active, it then waits for pagerItems to
  * reflect the change and moves _currentPagerIndex so that the same page stays selected.
+ * If the write fails, or pagerItems does not catch up in time, the problem is logged and
+ * _currentPagerIndex is left alone.
  */
 package com.priralio.weatherml.ui.mainscreen
 
@@ -9,8 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.priralio.weatherml.data.mapper.toEntity
 import com.priralio.weatherml.data.repository.WeatherRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for pagerItems to show a new order that has already been written.
+private const val REORDER_SYNC_TIMEOUT_MS = 5_000L
 
 fun MainViewModel.moveSavedLocation(fromIndexInFilteredList: Int, toIndexInFilteredList: Int) {
     viewModelScope.launch {
@@ -39,13 +46,36 @@
         // The active page is captured before the write, so it can be found again after the list
         // re-emits.
         val activePageBeforeReorder = currentActivePagerItem.value
-        (weatherRepository as WeatherRepositoryImpl).savedLocationDao.updateLocationOrder(updatedOrder.map { it.toEntity() })
+        val savedLocationDao = (weatherRepository as WeatherRepositoryImpl).savedLocationDao
+        try {
+            savedLocationDao.updateLocationOrder(updatedOrder.map { it.toEntity() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "MainViewModel",
+                "moveSavedLocation: Failed to save new order. From: $fromIndexInFilteredList, To: $toIndexInFilteredList, Size: ${updatedOrder.size}",
+                e
+            )
+            return@launch
+        }
+        Log.d("MainViewModel", "Saved locations reordered in DB.")
 
         if (activePageBeforeReorder is PagerItem.SavedPage) {
             // This suspends until pagerItems emits a list whose saved ids match the new order, or
-            // one from which the active page is gone.
-            val newPagerItems = pagerItems.first {
-                it.isReorderRelevant(updatedOrder, activePageBeforeReorder)
+            // one from which the active page is gone. Another change to the saved locations can
+            // keep such a list from ever arriving, so the wait is bounded.
+            val newPagerItems = withTimeoutOrNull(REORDER_SYNC_TIMEOUT_MS) {
+                pagerItems.first {
+                    it.isReorderRelevant(updatedOrder, activePageBeforeReorder)
+                }
+            }
+            if (newPagerItems == null) {
+                Log.w(
+                    "MainViewModel",
+                    "moveSavedLocation: Order saved, but the pager did not reflect it within $REORDER_SYNC_TIMEOUT_MS ms. Pager index left unchanged."
+                )
+                return@launch
             }
 
             val newIndexOfActivePage = newPagerItems.indexOfFirst { it.id == activePageBeforeReorder.id }
@@ -57,6 +87,5 @@
                 Log.d("MainViewModel", "Pager index updated to $newIndexOfActivePage after reorder due to active item shift.")
             }
         }
-        Log.d("MainViewModel", "Saved locations reordered in DB.")
     }
 }
